The second-hand house detail screen always opens on the entrust tab, so a screen that sends the user there for the owner's details leaves them to switch tabs by hand. Let the launching intent choose the first tab through an optional int extra "tab", 0 for entrust and 1 for owner. Launches without it, or with any other number, should still open on entrust.

The tab the user lands on is fixed by one call: the indicator is attached to the pager with a literal 0, and the comment above it says that this is the entrust tab. The titles list holds two names, entrust first and owner second, and its order has to match mFragments. So the owner tab already has a stable position, 1, but nothing lets a launching screen ask for it. Anyone coming for the owner's information pays an extra tap or swipe every time.

The position argument of setViewPager is the natural place for the choice, since the starting tab is already decided there. I could leave that call alone and move the pager afterwards, but the screen would then have two places deciding the first tab, and the indicator would be told 0 only to be corrected a moment later. I prefer to work out the position first and hand it over once. The extra is a plain int, because the indicator takes a position anyway, and I publish its key and the two positions as constants so that a caller does not have to write a bare 1. They sit beside the titles, whose order they depend on, and the comment there should say so, because reordering the tabs would now also change what a caller gets.

Only known positions can be let through. The value comes from another screen, and a number with no matching title makes no sense to either the indicator or the pager. I check it against the size of the titles list and fall back to the entrust tab for anything below zero or past the end. Falling back seems kinder than refusing to open, as the house itself can still be shown. A missing extra takes the same default, so launches that know nothing about this option still pass 0 to the indicator.

With "tab" set to 1, the present lines ignore it and pass 0, so the entrust tab opens; the new lines read 1, find it below the list size of 2, and pass 1, so the owner tab opens. With "tab" set to 5, the present lines again pass 0, and the new lines reach 0 as well, because 5 is not below 2. A value of -1 ends at 0 in the same way.

The two tab fragments call back into this activity for the DAO and the house id, and none of that depends on which tab is in front. What still has to be checked is that the indicator highlights the right title when it starts at 1, since until now it has only been given 0 here. The pager probably restores its own page when the activity is recreated, so the extra should matter only on first opening, and that deserves a look as well. A test should pin four launches: no extra, 1, a negative number and a number past the last tab, with only the second opening on the owner's information.

@@ -95,8 +95,23 @@
     private ShHouseDetailBean shHouseDetailBean;
 
     /**
+     * Optional int extra that chooses the tab shown first: TAB_ENTRUST or TAB_OWNER. Without it,
+     * or with any other number, the screen opens on the entrust tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the entrust tab, the default for EXTRA_TAB.
+     */
+    public static final int TAB_ENTRUST = 0;
+    /**
+     * Position of the owner tab.
+     */
+    public static final int TAB_OWNER = 1;
+
+    /**
      * Tab titles for the indicator; their order must match mFragments, with the entrust tab first
-     * and the owner tab second.
+     * and the owner tab second. TAB_ENTRUST and TAB_OWNER are positions in this list, so they
+     * have to follow any change of the order.
      */
     private List<String> mTitile = Arrays.asList("委托信息", "业主信息");
     private List<Fragment> mFragments = new ArrayList<>();
@@ -228,8 +243,13 @@
         viewPager.setAdapter(mAdapter);
 
         indicator.setTabsItemTitles(mTitile);
-        // Starts on tab 0, the entrust tab.
-        indicator.setViewPager(viewPager, 0);
+        // Starts on the tab the launching intent asks for; a position without a title falls back
+        // to the entrust tab.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTRUST);
+        if (firstTab < 0 || firstTab >= mTitile.size()) {
+            firstTab = TAB_ENTRUST;
+        }
+        indicator.setViewPager(viewPager, firstTab);
 
 
         tvWriteFollow.setOnClickListener(new View.OnClickListener() {
